The setup of this test class syncs remote configuration before every test, and that sync may well leave a value for the third-party reporting flag in the shared BLACKBIRD config map. The teardown, however, always removes the flag, on the assumption that it was unset before the test. When the sync has set it, every test here leaves the shared map in a different state than it found it, and later tests in the same JVM see a missing flag instead of the synced one. Teardown should put the flag back exactly as it was after setup: same value if it was present, absent if it was absent.

Today `bind` calls `HostDriver.syncRemoteConfiguration(context)` and then goes on to stub setup. Nothing records what the sync did to the config map. `restoreSettings` then unconditionally calls `remove(BlackbirdArcusManagedProperty.POWDER_THREEP_REPORTING_ENABLED)` on the map returned by `ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getCurrentConfigMap()`. Its comment says this leaves the property unset "as it was before the test". That only holds if the flag was never in the map. The sync runs in this very class's setup, so the starting state is whatever remote configuration produced, and removing the flag is a mutation of its own rather than a restore.

The ad-impression test forces the flag to true, which is right for that test. The fault is the cleanup. The `ArcusManager` instance is a singleton, so the map outlives the test instance and probably the test class as well. Suppose the sync wrote the flag as false. After either test here the entry is gone, and any later code that tells "explicitly false" apart from "not configured" sees a different configuration than the sync produced. Even the device-attributes test, which never touches the flag, strips it on the way out.

A concrete case: if after `syncRemoteConfiguration` the map holds the flag as false, the ad-impression test puts true and the present teardown leaves no entry at all. With the change, setup records that the key was present with value false, and teardown puts false back. If the sync leaves the key absent, both versions end in the same place: setup records absence and teardown removes the key, which matches the current behaviour for that case.

The fix is to take a snapshot right after the sync in `bind`, storing whether the key is present and its value, and to restore from that snapshot in `restoreSettings`. I keep presence separate from the value rather than treating a null value as "absent". A map that permits null values could hold the key mapped to null, and only `containsKey` tells that apart from a missing key. If the map turns out to be a concurrent map, null values cannot exist in it and the two checks simply agree.

Another approach would be to capture the previous value from the `put` call inside the ad-impression test. That misses the device-attributes test, and it ties the restore to one test's body. Taking the snapshot in setup covers every test in the class, including any added later that change the flag.

The declared generic types of the map returned by `getCurrentConfigMap` are not spelled out here. The test only ever calls `put` and `remove` with the property constant, and it puts a plain `true`. To read the snapshot I assign the map to `Map<?, ?>`, which accepts any parameterisation for `containsKey` and `get`. Writing the value back needs a typed `put`, so I route it through a small generic helper that captures `K` and `V`, casts the constant and the saved value to them unchecked, and either puts the value back or removes the key. The cast is safe in practice because the value came out of that same map under that same key. This needs a `java.util.Map` import. I am assuming that the return type is a `Map` implementation, which the existing `put`/`remove` calls strongly suggest but which still has to be checked.

Several comments have to change with the code. The header says teardown removes the flag. The teardown comment claims the property was unset before. The ad-impression test says "teardown removes the flag". All three become statements about restoring the value recorded in setup. No assertion is loosened. Both tests keep exactly the checks they have, and what they assert does not change.

One thing to pin down when running the class is that the flag in the shared map matches the post-sync state after each test: the same value when the sync set it, no entry when it did not. The ad-impression test still depends on the flag being true during its body, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Binds CevicheHelperService and talks to it through Messages. A message with what 1 asks for the
  * device attributes and is answered on replyTo with the same what and a JSON string. A message
  * with what 2 carries a third-party event, and the test waits until the stub server records that
- * event's impression pixel. Setup syncs remote configuration; teardown removes the 3P reporting
- * flag from the shared config map.
+ * event's impression pixel. Setup syncs remote configuration and records the 3P reporting flag;
+ * teardown puts that flag back in the shared config map as setup found it.
  */
 package com.amazon.kso.blackbird.service;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Message> replies = new ArrayList<>();
     private Messenger service;
+    // Whether the 3P reporting flag was in the config map after the sync, and its value then.
+    private boolean hadThreePReporting;
+    private Object previousThreePReporting;
 
     @Before
     public void bind() throws Exception {
@@ -58,6 +62,10 @@
         System.getProperties().putIfAbsent(StubServer.PORT, "0");
         HostDriver.installStandIns();
         HostDriver.syncRemoteConfiguration(context);
+        // The sync may set the 3P reporting flag, so its state is recorded here for teardown.
+        Map<?, ?> config = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getCurrentConfigMap();
+        hadThreePReporting = config.containsKey(BlackbirdArcusManagedProperty.POWDER_THREEP_REPORTING_ENABLED);
+        previousThreePReporting = config.get(BlackbirdArcusManagedProperty.POWDER_THREEP_REPORTING_ENABLED);
         StubServer.clearRequests();
         Intent intent = new Intent(context, CevicheHelperService.class);
         // The Messenger wraps the binder from onBind; send hands Messages straight to the service.
@@ -66,10 +74,19 @@
 
     @After
     public void restoreSettings() {
-        // Removed rather than set to false, so the property is left unset as it was before the
-        // test.
-        ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getCurrentConfigMap()
-                .remove(BlackbirdArcusManagedProperty.POWDER_THREEP_REPORTING_ENABLED);
+        // Puts back the value recorded after the sync, or removes the flag if the sync left it
+        // unset, so the shared map ends as setup found it.
+        restoreThreePReporting(ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getCurrentConfigMap());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <K, V> void restoreThreePReporting(Map<K, V> config) {
+        K key = (K) BlackbirdArcusManagedProperty.POWDER_THREEP_REPORTING_ENABLED;
+        if (hadThreePReporting) {
+            config.put(key, (V) previousThreePReporting);
+        } else {
+            config.remove(key);
+        }
     }
 
     @Test
@@ -100,7 +117,7 @@
 
     @Test
     public void adImpressionEventReachesTheServerThroughTheQueue() throws Exception {
-        // Third-party reporting is enabled only for this test; teardown removes the flag.
+        // Third-party reporting is enabled only for this test; teardown restores the flag.
         ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getCurrentConfigMap()
                 .put(BlackbirdArcusManagedProperty.POWDER_THREEP_REPORTING_ENABLED, true);
         String stub = "http://127.0.0.1:" + System.getProperty(StubServer.PORT);
